The customer command line leaves almost nothing of its own in the log. Only the full install action records that it was picked, a failure that aborts the run goes to stderr alone, and an unknown command gets the help text with no trace. Yet a failed command tells the customer to check the install log file. We want the log to show the environment, where arguments came from, what was run, how long it took and how it ended, including the step a failure happened in. Argument values must stay out of the log, and printed output and exit statuses must stay as they are.

This is the entry point a customer runs on their own machine, so when an install goes wrong the log file is probably the only thing that comes back to whoever helps them. The code even points there: when `command.isSuccess()` is false it prints "Check the install log file for details" and exits with status 1. What this class itself contributes to that log is close to nothing.

The one log call in the action handling is a debug message under `FULL_INSTALL_ACTION`. It says nothing about the arguments, the properties file, the duration or the outcome. The commands probably log their own work, but the decisions made before a command starts belong to this class, and so does the final exit status.

The worst gap is the outer catch. It takes any `Throwable`, calls `t.printStackTrace()` and exits with status 1. The stack trace goes to stderr, so once the console window is closed it is gone. I want the same throwable in the log, together with the step that was in progress, because a stack trace from deep inside a helper does not always say whether we were reading stdin or building the command.

To get the step I keep a local `stage` string, declared just before the try so the catch can read it, and move it forward as `main` progresses. The alternative is a separate try and catch around each phase, but that would repeat the exit handling many times over and could easily alter which failures end in which status. A local variable leaves the control flow exactly as it is.

Take a run from a directory without `opahub_exec.properties`. Today the `FileInputStream` constructor throws, the trace appears on stderr, the status is 1 and this class logs nothing. With the new lines the log first gives the environment, including the working directory, then the absolute path being loaded, and then an error reading "Failed while loading opahub_exec.properties" with the exception attached. As the name is resolved against the working directory, the absolute path is the fact that usually settles this case. The stderr output and the status are the same as before.

Arguments are the second area. In a non-interactive run they come from the command line, then from stdin, then from the defaults, all into the same map and switch set. A later source can replace an earlier value silently, and afterwards nobody can tell which one won. Logging the final map would show only the end state, so I compare the state before and after each source and log which parameters were added or replaced and which switches were added or removed.

Suppose the command line leaves `dbtype` as `mysql` in the map and stdin sets it to `oracle`. Currently the map simply ends up with `oracle`. Now the stdin entry lists `dbtype` among the replaced parameters. If stdin supplies nothing, the entry says that nothing changed, which is useful in its own right, since an empty pipe is an easy mistake to make in a script.

The entries carry names only, never values, because the same map holds passwords. The raw `args` array and the raw stdin array are not logged either, apart from the command name in the first position. It still has to be checked how `HubExecUtil.setArguments` treats a malformed argument, since whatever it stores as a name will show up in the log as a name. For the properties file I log the number of entries and nothing of their content.

The comparison needs copies of the map and the set taken before each source is applied. They are small and short-lived, so the cost is irrelevant. I compare values with `Objects.equals`, so a parameter stored with a null value cannot make the diagnostics throw. The `privatecloud` switch is added after the command-line entry is written, which keeps the program's own switch from looking like something the user typed.

For interactive runs I log the selected action by a readable name, right after it is chosen and before the prompts start. That covers all three actions at once, so I don't need a message in every case, and the existing debug line can stay where it is. An unexpected number is reported as such, just ahead of whatever the switch does with it. If someone gives up during the prompts, the log shows a selected action with no command started after it.

Around `command.exec()` I log the command class at the start and the elapsed milliseconds on return, measured with `System.nanoTime()` so a clock adjustment during a long install does no harm. The order of `exec`, `printResult` and `isSuccess` stays the same, and `isSuccess` is still called once. The stage moves on after `exec` returns, so a fault in printing the result is not blamed on the command itself.

An unknown command such as `deploy` leaves `command` null, and the help text is printed. That behaviour stays. What is new is a warning that names `deploy` and says nothing was run. I considered printing that on the console too, or returning a failing status, but both would change what scripts observe today, and the need here is about the log.

Console output deserves care, because a test runs this class and reads its output as a string. I leave every `System.out` call alone. For a command that reports failure, an unsupported Java version and an unknown command I use warn; error is reserved for the throwable that aborts the run. If the logging configuration also sends messages to the console, the new ones will appear there just as existing ones do, so it is worth checking which configuration the tests load. The comment above the Java version check also has to change, because the environment is now logged ahead of it.

A test should pin down three things. A run without the properties file logs an error that names the loading step and carries the exception, and still exits with 1. A parameter given on the command line and again on stdin with another value is listed as replaced, with neither value anywhere in the log. An unknown command logs the warning and still prints the help text.

@@ -6,10 +6,15 @@
 import com.oracle.determinations.hub.exec.customer.FullInstallCommand;
 import com.oracle.determinations.hub.exec.customer.UndeployWebappsWLSTCommand;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,21 +35,28 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		// Names the step in progress, so that a failure is logged with the step it happened in.
+		String stage = "checking the Java version";
 		try {
+			logEnvironment();
 			String ver = System.getProperty("java.version");
-			// Checked before anything else, so an unsupported JVM exits with status 1 before the
-			// properties file is opened.
+			// Only the environment is logged before this check, so an unsupported JVM exits with
+			// status 1 before the properties file is opened.
 			if ( ! HubExecUtil.validateJavaVersion( ver )) { // java 7
 				System.out.printf("This program requires Java version 7 as a minimum. Cannot run with the java version %s\n", ver);
+				log.warn("Java version {} is not supported, exiting with status 1", ver);
 				System.exit(1);
 			}
 		
+			stage = "loading " + HUB_EXEC_PROP_FILE;
+			log.info("Loading properties from {}", new File(HUB_EXEC_PROP_FILE).getAbsolutePath());
 			Properties props = new Properties();
 			// Resolved against the working directory. If the file is missing, the exception
 			// reaches the outer catch and the program exits with status 1.
 			try (FileInputStream propsIn = new FileInputStream(HUB_EXEC_PROP_FILE)) {
 				props.load(propsIn);
 			}
+			log.info("Loaded {} properties", props.size());
 
 			String cmdName = null;
 			HubExecCommand command = null;
@@ -54,9 +66,13 @@
 			// Parse the given arguments
 			HashMap<String, String> paramValMap = new HashMap<String, String>();
 			HashSet<String> switches =  new HashSet<String>();
+			log.info("Running in {} mode", isInteractive ? "interactive" : "non-interactive");
+			stage = "parsing the command-line arguments";
 			HubExecUtil.setArguments(paramValMap, switches, args);
+			logArgumentChanges("the command line", new HashMap<String, String>(), new HashSet<String>(), paramValMap, switches);
 			// Added after parsing, so every command sees this switch whatever the user passed.
 			switches.add("privatecloud");
+			stage = isInteractive ? "choosing the action" : "reading the arguments from stdin";
 
 			if (isInteractive) { // get Settings from console
 				HubExecConsolePrompter prompt = new HubExecConsolePrompter();
@@ -65,6 +81,10 @@
 				// 1. Choose Action
 				int action = ui.getAction(paramValMap);
 								
+				String actionName = describeAction(action);
+				log.info("Selected action: {}", actionName);
+				stage = "collecting the settings for " + actionName;
+
 				// 2. build the command for the selected action
 				switch (action) {
 				case HubExecConsoleUI.FULL_INSTALL_ACTION:
@@ -146,9 +166,20 @@
 				StdinTimedReader stdInReader = new StdinTimedReader(20, 1);
 				String[] stdinArgs = stdInReader.getStdinArgs();
 				
+				Map<String, String> paramsBefore = new HashMap<String, String>(paramValMap);
+				Set<String> switchesBefore = new HashSet<String>(switches);
 				HubExecUtil.setArguments(paramValMap, switches, stdinArgs);
+				logArgumentChanges("stdin", paramsBefore, switchesBefore, paramValMap, switches);
+
 				// Defaults are applied last, after both argument sources have been read.
+				stage = "applying the default arguments";
+				paramsBefore = new HashMap<String, String>(paramValMap);
+				switchesBefore = new HashSet<String>(switches);
 				HubExecUtil.setNoUIDefaults(HubExecUtil.isWindowsOS(), paramValMap, switches);
+				logArgumentChanges("the defaults", paramsBefore, switchesBefore, paramValMap, switches);
+
+				log.info("Requested command: {}", args[0]);
+				stage = "creating the command " + args[0];
 	
 				// Get commmand name
 				cmdName = args[0];
@@ -186,23 +217,36 @@
 			}
 
 			if (command != null) {
+				String commandType = command.getClass().getSimpleName();
+				stage = "running " + commandType;
+				log.info("Starting {}", commandType);
+				long startNanos = System.nanoTime();
 				command.exec();
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				log.info("{} returned after {} ms", commandType, elapsedMillis);
+
 				// Print UI friendly summary
+				stage = "reporting the result of " + commandType;
 				System.out.println();
 				command.printResult();
 				// The exit status reflects the command result: 0 on success, 1 otherwise.
-				if (command.isSuccess())
+				if (command.isSuccess()) {
+					log.info("{} succeeded, exiting with status 0", commandType);
 					System.exit(0);
-				else {
+				} else {
 					System.out.println("Check the install log file for details");
+					log.warn("{} did not succeed, exiting with status 1", commandType);
 					System.exit(1);
 				}
 			} else {
 				printHelp();
+				log.warn("Unknown command {}, nothing was run", cmdName);
 			}
 			
 	       } catch (Throwable t) {
 	    	   t.printStackTrace();
+	    	   // stderr is lost with the console, so the log gets the failure as well.
+	    	   log.error("Failed while " + stage, t);
 	    	   System.exit(1);
 	       }
 	}
@@ -214,6 +258,68 @@
 	 */
 	private static boolean isInteractive(String[] args) {
 		return (args.length < 1) || args[0].startsWith("-");
+	}
+
+	/**
+	 * Logs the JVM, the operating system and the working directory of this run.
+	 */
+	private static void logEnvironment() {
+		log.info("Java version {}, vendor {}, home {}", System.getProperty("java.version"),
+				System.getProperty("java.vendor"), System.getProperty("java.home"));
+		log.info("Operating system {} {}", System.getProperty("os.name"), System.getProperty("os.version"));
+		log.info("Working directory {}", System.getProperty("user.dir"));
+	}
+
+	/**
+	 * @param action an action number chosen in the console UI
+	 * @return the action as it should read in the log
+	 */
+	private static String describeAction(int action) {
+		switch (action) {
+		case HubExecConsoleUI.FULL_INSTALL_ACTION:
+			return "full install";
+		case HubExecConsoleUI.INSTALL_DATABASE_ACTION:
+			return "install database";
+		case HubExecConsoleUI.BUILD_WEBAPP_ACTION:
+			return "build webapp";
+		default:
+			return "unknown action " + action;
+		}
+	}
+
+	/**
+	 * Logs what one source of arguments changed. Only names are logged, never values, because some
+	 * of the values are passwords.
+	 * @param source where the arguments came from, as it should read in the log
+	 * @param paramsBefore the parameters before the source was applied
+	 * @param switchesBefore the switches before the source was applied
+	 * @param params the parameters after the source was applied
+	 * @param switches the switches after the source was applied
+	 */
+	private static void logArgumentChanges(String source, Map<String, String> paramsBefore, Set<String> switchesBefore,
+			Map<String, String> params, Set<String> switches) {
+		if (params.equals(paramsBefore) && switches.equals(switchesBefore)) {
+			log.info("Arguments from {}: nothing changed", source);
+			return;
+		}
+
+		Set<String> added = new HashSet<String>();
+		Set<String> replaced = new HashSet<String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			if ( ! paramsBefore.containsKey(name)) {
+				added.add(name);
+			} else if ( ! Objects.equals(param.getValue(), paramsBefore.get(name))) {
+				replaced.add(name);
+			}
+		}
+		log.info("Arguments from {}: parameters added {}, replaced {}", source, added, replaced);
+
+		Set<String> switchesAdded = new HashSet<String>(switches);
+		switchesAdded.removeAll(switchesBefore);
+		Set<String> switchesRemoved = new HashSet<String>(switchesBefore);
+		switchesRemoved.removeAll(switches);
+		log.info("Arguments from {}: switches added {}, removed {}", source, switchesAdded, switchesRemoved);
 	}
 
 	private static void printHelp() {
